Tapping the favourite entry on the article screen starts a new request every time, even while the previous one is still running. Quick repeated taps can therefore send the same change more than once, and a leftover duplicate can finish after a later, opposite change and undo it.

At most one favourite request from an open article screen should be running at a time. Taps made while one is running should be ignored, including after the screen is rebuilt for a rotation. Once the request succeeds, fails or is cancelled, the next tap should work as it does today.

The favourite branch of onOptionsItemSelected builds a fresh call on every tap. It takes the current item, calls setFavorite with the inverse of viewModel.isFavorite, subscribes on the io scheduler and hands the disposable to the view model. Nothing there asks whether an earlier call is still on its way. The disposable is passed to addDisposable and then forgotten by the activity, so the screen has no knowledge of its own running request.

That matters because the flag is read at the moment of the tap, while the answer comes back later on the main thread. FavoriteToggleConsumer receives the view model and is the success handler, so it is probably what moves the flag. Until it has run, a second tap most likely reads the same value as the first and asks for the same thing again. Someone who taps twice to change their mind does not get an undo, only a duplicate.

Take an item whose isFavorite is false and two taps before any answer arrives. Under the present lines both taps call setFavorite(item, true), and two subscriptions run side by side. Under the new lines the first tap calls setFavorite(item, true) and the second finds that request unfinished and does nothing, so one call goes out. If the flag is true once that request succeeds, a third tap sends false, just as it would now.

The worse case needs three taps. The first two send true; the first answer arrives and the flag becomes true; the third tap then sends false while the second true is still under way. Both run on the io scheduler with no ordering between them, so the stale true can be applied after the false and leave the item a favourite against the last wish. With a single request at a time that overlap cannot arise from one screen, because false can only be sent after the true has ended.

My way to recognise a running request is to keep its disposable in the activity and look at isDisposed. The observers RxJava creates for subscribe with a success and an error consumer report themselves as disposed after a terminal signal as well as after an explicit dispose. Success, failure and cancellation therefore all open the way again without any reset code. This matters for failures in particular, since FavoriteErrorIgnorer handles the error and the activity hears nothing about it directly.

A boolean set on tap and cleared in a callback is the obvious alternative, but I would have to clear it on every way out, and the callback would hold the activity from a subscription that the view model owns. Cancelling the running call and sending a new one is no better: disposing does not guarantee that the change was not already applied, and the flag would still hold the old value. Queueing the second tap would give a true undo, but it needs a notion of the wanted state that this screen does not have. Ignoring the tap is the smallest behaviour that is always correct.

Rotation needs its own answer. The request is handed to the view model, which probably outlives the activity across a configuration change, whereas a plain field starts out null in the rebuilt activity. A tap right after rotating would then slip past the check. I pass the disposable across with the support library's custom non-configuration instance and pick it up at the start of onCreate. It refers to the view model's consumer and not to the old activity, so retaining it does not keep the old screen alive. If the view model disposes its requests on the way instead, the carried disposable says so and the next tap is accepted.

Two assumptions are worth checking. The base activity should not already use the custom non-configuration instance for something else, since the override would take its place; I think that is unlikely. And setFavorite should finish after its answer, as a one-shot request probably does; a stream that emitted a value and stayed open would keep the entry blocked. A request that hangs also blocks further taps until it ends, which I accept, because sending a second copy would not help the user.

The rest of the menu handling keeps its behaviour. An ignored tap still counts as handled, because the branch falls through to the same return true, and the home entry still finishes the activity. With no current item nothing is sent and nothing is remembered, so no stale state builds up. I move the favourite work into a private function because the check reads best as an early return, which is awkward inside the nested lambdas. The start function that the main screens call is not involved. The class comment describes what a tap does, so it has to mention ignored taps too.

A test should use a data source whose answer it controls. Two taps before the answer must produce exactly one setFavorite call, and a tap after success must produce another. The same should hold after an error, so that a failure never locks the entry. A last case should recreate the activity while the request is pending, tap again and still see a single call, then complete the request and see the following tap go through.

@@ -3,8 +3,9 @@
  * view model, sets up the toolbar, and hooks the view model's message, file and success events to
  * consumers bound to this activity. The first menu entry shows the favourite state through its
  * icon. Tapping it runs dataSource.setFavorite with the flag flipped, on the io scheduler with
- * results on the main thread, and hands the disposable to the view model. Callers open the screen
- * through start, which writes the extra under the same key.
+ * results on the main thread, and hands the disposable to the view model. Further taps are ignored
+ * until that request has ended, also when the activity is rebuilt in between. Callers open the
+ * screen through start, which writes the extra under the same key.
  */
 package com.sellavik.eldemaski.view.article
 
@@ -24,14 +25,21 @@
 import app.res.ids.ViewIds
 import app.view.base.BaseViewModelActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ArticleActivity : BaseViewModelActivity<ArticleViewModel>() {
 
     var favoriteItem: MenuItem? = null
 
+    // The last setFavorite request sent from this screen. It reports itself as disposed once it has
+    // succeeded, failed or been cancelled, so it never has to be reset.
+    private var favoriteRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the activity is rebuilt for a configuration change.
+        favoriteRequest = lastCustomNonConfigurationInstance as? Disposable
         // Stored before the layout is inflated; ArticleFragment.onViewCreated later reads
         // currentItem with !!, so the extra must be present under "item".
         viewModel.currentItem.set(intent.getParcelableExtra("item"))
@@ -43,6 +51,10 @@
         viewModel.fileEvent.observe(this, ShareConsumer(this))
         viewModel.successEvent.observe(this, FavoriteConsumer(this))
     }
+
+    // The request belongs to the view model and may still be running after a configuration change,
+    // so the rebuilt activity has to know about it.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = favoriteRequest
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_article, menu)
@@ -59,26 +71,31 @@
                 // Any non-null item ends in the return true below, even when its id matches
                 // neither branch; only a null item reaches super.
                 it.itemId == android.R.id.home -> finish()
-                it.itemId == R.id.action_favorite -> {
-                    viewModel.apply {
-                        // The request carries the inverse of the current flag, so a favourite item
-                        // (isFavorite true) is sent with false.
-                        currentItem.get()?.let { item ->
-                            viewModel.dataSource
-                                .setFavorite(item, !viewModel.isFavorite)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(FavoriteToggleConsumer(viewModel), FavoriteErrorIgnorer)
-                                .also { disposable ->
-                                    viewModel.addDisposable(disposable)
-                                }
-                        }
-                    }
-                }
+                it.itemId == R.id.action_favorite -> toggleFavorite()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleFavorite() {
+        // A second request could repeat the first one or overtake a later one, so the tap is
+        // dropped while a request is still running.
+        if (favoriteRequest?.isDisposed == false) {
+            return
+        }
+        // The request carries the inverse of the current flag, so a favourite item
+        // (isFavorite true) is sent with false.
+        viewModel.currentItem.get()?.let { item ->
+            favoriteRequest = viewModel.dataSource
+                .setFavorite(item, !viewModel.isFavorite)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FavoriteToggleConsumer(viewModel), FavoriteErrorIgnorer)
+                .also { disposable ->
+                    viewModel.addDisposable(disposable)
+                }
+        }
     }
 
     companion object {
